Pages that show a cropped region of a picture give no sign of what is happening. While the crop is being decoded the page is blank, and if decoding fails it stays blank for good. Coming back to a crop that was already decoded can decode it again, and work goes on for pages the user has already swiped past.

Such a page should show that it is loading and show an already decoded crop at once. If the crop cannot be made from the edited file it should be tried from the picture itself, and failing that the whole picture should appear. A failed crop should get another chance when the user returns to its page.

The trouble sits in the branch of bindStaticImage that handles a valid crop region. On a cache miss it hands a task to ThreadPoolUtils and returns, and nothing visible happens until onResult calls setImage. PageHolder has a progressBar that, by its own comment, is looked up at inflation, yet this branch never touches it. For a large picture the user looks at an empty page and cannot tell slow from broken.

Failure is worse, because onResult simply returns when the bitmap is null. That null has several sources: onError in the decode callback does nothing, exceptions in loadBitmap are logged and swallowed, and the processor may give no result. In every case the page ends up blank with no way forward. There is also an asymmetry in doInBackground: the picture's own URL is used only when the edited file does not exist. If the file exists but cannot be decoded, the second source is never tried, although processBitmap can read it perfectly well.

The cache lookup has its own fault. The test asks StateRecordManager for the md5 id, but the bitmap is stored and read back under the image title. Suppose an item has md5 id "a1" and title "a1_edit". After a successful decode the crop is held under "a1_edit", the next bind asks for "a1", finds nothing and decodes again. If something else has stored a bitmap under "a1" only, the test passes and ImageSource.bitmap receives null. Whether the two keys ever coincide depends on MediaConstant, so I treat them as different and use the title throughout, since that is the key this class writes.

One consequence needs checking: if two items can carry the same title with different regions, a title lookup would show the first crop for both. The present code already writes and reads back by title, so that is evidently the intended identity, and I do not want to invent a new key format that other readers of StateRecordManager may not know. I also treat a recycled bitmap as a miss. The scaling view probably recycles a bitmap it is told to drop, and now that cached crops are reused more readily, handing it a dead one would be a poor trade for a decode.

The fix I want is a small load cycle per page, with its state on PageHolder. Three fields are enough: a ticket number, a flag for a load in flight, and a flag for a crop that has failed. Starting a load increments the ticket, shows the progress bar and captures the ticket value in the task. When the result arrives, it touches the page only if its ticket still equals the holder's.

I considered comparing the holder with the one in the holders map instead. That would cover a page that has been destroyed, but not a holder that is bound again while an earlier task is still running, because the map would still contain the same object. A counter covers both cases. Cancelling through the thread pool would be another route, but the only calls this class makes are execute, doInBackground and onResult, and I would rather not lean on a cancel method I have not confirmed.

The ticket is written only where pages are bound, destroyed or retried, which is the main thread, so the increment does not need to be atomic. It is read in doInBackground, though, so the field has to be volatile. That read is worthwhile: with quick swiping, a task still queued when its page is destroyed returns null straight away instead of decoding a large picture nobody is looking at. A task that has already passed that check runs to the end, and its crop still goes into the cache, because the expensive part is done and the user may swipe back.

For recovery I put the order of sources in one method. It tries the edited file if it exists, and if that yields no bitmap it crops from the picture's URL. The same region applies to both, as it does at present. Any exception there, and an out-of-memory error, which is a realistic outcome when decoding pictures, is logged and becomes null. This matters more than before, because an exception escaping the task could mean onResult never runs, and the progress bar would then turn forever.

If both sources fail, the page shows the whole picture from its URL, exactly as a page without a region does. It is not the framing the user chose, but it beats an empty page. I thought about an error text with a tap to retry, but taps on the still are already forwarded to the host through onViewTap, and taking them over would change what the host receives. Retrying when the page becomes current again needs no new gesture, and setPrimaryItem already recognises a real page change through currentPage.

A retry has to be gentle. While it runs, the whole picture stays up with the progress bar visible, and if it fails again I leave the picture alone, because calling setImage again would probably throw away the user's zoom. So the failed flag stays set during a retry and is cleared only by success, a new bind or destroyItem, and the in-flight flag stops a second retry from being started on top of the first. A neighbouring page whose crop fails before the user gets there is also retried on arrival, which is welcome.

The region arithmetic is repeated in the validity test, in loadBitmap and in processBitmap. I compute a Rect once, return null when it is empty and pass it along. Rect.isEmpty is true when left is not less than right or top is not less than bottom, which is the exact opposite of the present condition. A region from 0,0 to 4000,3000 gives width 4000 and height 3000 both ways, and at sample size 4 the target is still 1000 by 750. A region from 500,0 to 500,3000 is still unusable and still loads the whole picture. Since the same Rect may now serve two attempts, the processor gets a copy, in case it adjusts the one it is given.

Every path that takes a page out of a crop load has to clear its state. Both bind methods do so first, so a holder that moves from a crop to an animated image cannot keep a progress bar or accept a late bitmap. destroyItem does it just before the holder is dropped. SortGroupPicFragment passes new lists through setItems, which presumably rebuilds the pages, so loads for the old list lose their tickets there as well. The constructor and setItems stay as the fragment calls them.

Take an item whose edited file exists but is corrupt. Under the present lines loadBitmap returns null, onResult returns early and the page is blank. Under the new ones the progress bar appears, the edited file gives nothing, the crop is taken from the URL, and the page shows it with the bar hidden. If the URL cannot be cropped either, the whole picture is asked for and the page is marked failed; swiping away to the next page and back starts one more attempt.

Tests should pin down those two outcomes, a second bind of the same item showing its crop without a new task, and a result arriving after destroyItem leaving the old view alone while still filling the cache. A failed retry should not call setImage a second time. It also remains to be checked by eye that the item layout draws the progress bar above the still image, since these lines do not settle the stacking order.

@@ -4,8 +4,10 @@
  * PageHolder for each position, picks the animated or still binding, and adds the page.
  * destroyItem removes the page, stops any player and forgets the holder. setPrimaryItem reports
  * page changes to updatePlayback, which plays the current page's player and stops the others.
- * Cropped stills are decoded on a thread pool and cached in StateRecordManager, and taps go to the
- * hosting context when it implements OnViewTapListener.
+ * Cropped stills are decoded on a thread pool and cached in StateRecordManager. Their page shows a
+ * progress bar meanwhile, falls back to the full image when no crop can be made, and tries the crop
+ * again when it next becomes the current page. Taps go to the hosting context when it implements
+ * OnViewTapListener.
  */
 package com.minotia.sortpost.grouppic;
 
@@ -114,6 +116,8 @@
             currentPage = position;
 
             updatePlayback(position);
+            // A page whose crop failed earlier gets another attempt each time the user reaches it.
+            retryFailedCrop(position);
         }
     }
 
@@ -160,6 +164,8 @@
     }
 
     private void bindDynamicImage(PageHolder holder, MediaResultBean item, int position) {
+        resetCrop(holder);
+
         holder.imageView.setVisibility(View.GONE);
         holder.dynamicImage.setVisibility(View.GONE);
 
@@ -209,6 +215,8 @@
      * 展开高清大图
      */
     private void bindStaticImage(PageHolder holder, MediaResultBean item, int position) {
+        resetCrop(holder);
+
         holder.dynamicImage.setVisibility(View.GONE);
         holder.imageView.setVisibility(View.VISIBLE);
         holder.preImage.setVisibility(View.GONE);
@@ -231,42 +239,18 @@
         holder.imageView.setMinimumScaleType(7);
 
         //区域有效时截取区域图片
-        if (item.getImage() != null && item.getImage().getVertexPoints() != null && item.getImage().getVertexPoints().getX2() > item.getImage().getVertexPoints().getX1() && item.getImage().getVertexPoints().getY2() > item.getImage().getVertexPoints().getY1()) {
+        Rect region = cropRegion(item);
+
+        if (region != null) {
             // Reached only when the crop region has positive width and height; a bitmap already in
             // the cache is shown without decoding again.
-            if (StateRecordManager.INSTANCE.getBitmap(item.getImage().getMd5Id()) != null) {
-                holder.imageView.setImage(ImageSource.bitmap(StateRecordManager.INSTANCE.getBitmap(MediaConstant.Companion.getImageTitle(item))));
+            Bitmap cached = cachedCrop(item);
+
+            if (cached != null) {
+                holder.imageView.setImage(ImageSource.bitmap(cached));
             } else {
                 // On a cache miss, decoding and cropping run off the main thread.
-                ThreadPoolUtils.execute(new ThreadTask<Bitmap>() {
-                    @Override
-                    public Bitmap doInBackground() {
-                        File sourceFile = new File(MediaConstant.Companion.getImageEditPath(item));
-
-                        // If the edited file exists, it is sample-decoded and then cropped;
-                        // otherwise the crop is taken from the image URL directly.
-                        if (FileUtils.exists(sourceFile)) {
-                            return loadBitmap(item);
-                        } else {
-                            return processBitmap(item, null, 0);
-                        }
-                    }
-
-                    public void onResult(Bitmap bitmap) {
-                        // A failed decode leaves the view empty.
-                        if (bitmap == null) {
-                            return;
-                        }
-
-                        // Stored under the image title so that later binds of this item can show
-                        // it without decoding.
-                        StateRecordManager.INSTANCE.putBitmap(MediaConstant.Companion.getImageTitle(item), bitmap);
-
-                        if (StateRecordManager.INSTANCE.getBitmap(MediaConstant.Companion.getImageTitle(item)) != null) {
-                            holder.imageView.setImage(ImageSource.bitmap(StateRecordManager.INSTANCE.getBitmap(MediaConstant.Companion.getImageTitle(item))));
-                        }
-                    }
-                });
+                startCropLoad(holder, item, region);
             }
         } else {
             // Without a valid region, the full image is loaded straight from its URL.
@@ -286,22 +270,126 @@
     }
 
     /**
+     * Returns the item's crop region, or null when it has none or the region has no area.
+     */
+    private Rect cropRegion(MediaResultBean item) {
+        if (item.getImage() == null || item.getImage().getVertexPoints() == null) {
+            return null;
+        }
+
+        Rect region = new Rect(item.getImage().getVertexPoints().getX1(), item.getImage().getVertexPoints().getY1(), item.getImage().getVertexPoints().getX2(), item.getImage().getVertexPoints().getY2());
+
+        return region.isEmpty() ? null : region;
+    }
+
+    /**
+     * Looks the crop up under the image title, the key startCropLoad stores it with. A recycled
+     * bitmap counts as missing.
+     */
+    private Bitmap cachedCrop(MediaResultBean item) {
+        Bitmap cached = StateRecordManager.INSTANCE.getBitmap(MediaConstant.Companion.getImageTitle(item));
+
+        return cached == null || cached.isRecycled() ? null : cached;
+    }
+
+    /**
+     * Shows the progress bar and makes the crop on the thread pool. The ticket ties the result to
+     * this load, so a page that was rebound or destroyed meanwhile ignores it.
+     */
+    private void startCropLoad(PageHolder holder, MediaResultBean item, Rect region) {
+        final int ticket = ++holder.cropTicket;
+        holder.cropLoading = true;
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        ThreadPoolUtils.execute(new ThreadTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                // A page left while its task was still queued is not decoded at all.
+                return ticket == holder.cropTicket ? loadCrop(item, region) : null;
+            }
+
+            public void onResult(Bitmap bitmap) {
+                // Stored even when the page is gone, so that returning to it needs no decoding.
+                if (bitmap != null) {
+                    StateRecordManager.INSTANCE.putBitmap(MediaConstant.Companion.getImageTitle(item), bitmap);
+                }
+
+                if (ticket == holder.cropTicket) {
+                    finishCropLoad(holder, item, bitmap);
+                }
+            }
+        });
+    }
+
+    private void finishCropLoad(PageHolder holder, MediaResultBean item, Bitmap bitmap) {
+        holder.cropLoading = false;
+        holder.progressBar.setVisibility(View.GONE);
+
+        if (bitmap != null) {
+            holder.cropFailed = false;
+            holder.imageView.setImage(ImageSource.bitmap(bitmap));
+        } else if (!holder.cropFailed) {
+            // The first failure brings up the full image; a failed retry leaves it as it is.
+            holder.cropFailed = true;
+            holder.imageView.setImage(ImageSource.uri(MediaConstant.Companion.getImageUrl(item)));
+        }
+    }
+
+    private void retryFailedCrop(int position) {
+        PageHolder holder = holders.get(position);
+
+        if (holder == null || !holder.cropFailed || holder.cropLoading) {
+            return;
+        }
+
+        MediaResultBean item = items.get(position);
+        startCropLoad(holder, item, cropRegion(item));
+    }
+
+    /**
+     * Detaches the page from any crop load still running and clears what earlier loads left.
+     */
+    private void resetCrop(PageHolder holder) {
+        holder.cropTicket++;
+        holder.cropLoading = false;
+        holder.cropFailed = false;
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Crops the edited file if it exists, and the image URL if there is no such file or it gives
+     * no bitmap. Returns null when neither works, so that the caller always gets a result.
+     */
+    private Bitmap loadCrop(MediaResultBean item, Rect region) {
+        try {
+            Bitmap crop = null;
+
+            if (FileUtils.exists(new File(MediaConstant.Companion.getImageEditPath(item)))) {
+                crop = loadBitmap(item, region);
+            }
+
+            return crop != null ? crop : processBitmap(item, region, null, 0);
+        } catch (Exception | OutOfMemoryError e) {
+            LogUtils.debug(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Decodes the edited file at a sample size chosen from the crop region and the screen size,
      * then crops the result through processBitmap. The one-slot array lets the callback pass the
      * bitmap out. The method returns whatever the array holds when decodeSampled returns, which is
      * null after onError or an exception.
      */
-    private Bitmap loadBitmap(MediaResultBean mediaResultBean) {
+    private Bitmap loadBitmap(MediaResultBean mediaResultBean, Rect region) {
         final Bitmap[] bitmap = {null};
-        int height = mediaResultBean.getImage().getVertexPoints().getY2() - mediaResultBean.getImage().getVertexPoints().getY1();
-        int width = mediaResultBean.getImage().getVertexPoints().getX2() - mediaResultBean.getImage().getVertexPoints().getX1();
-        int inSampleSize = BitmapUtils.INSTANCE.calculateInSampleSize(width, height, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        int inSampleSize = BitmapUtils.INSTANCE.calculateInSampleSize(region.width(), region.height(), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
 
         try {
             BitmapUtils.INSTANCE.decodeSampled(MediaConstant.Companion.getImageEditPath(mediaResultBean), null, inSampleSize, new BitmapUtils.BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap loadedBitmap, int sampleSize) {
-                    bitmap[0] = processBitmap(mediaResultBean, loadedBitmap, sampleSize);
+                    bitmap[0] = processBitmap(mediaResultBean, region, loadedBitmap, sampleSize);
                 }
 
                 @Override
@@ -317,14 +405,14 @@
     }
 
     /**
-     * Builds a region-crop request from the item's vertex points. With a decoded bitmap, the
+     * Builds a crop request for the given region. With a decoded bitmap, the
      * target size is the region divided by its sample size, so a 4000 by 3000 region at sample
      * size 4 gives 1000 by 750. Without one, the request reads the image URL itself and uses a
      * sample size computed from the region and the screen.
      */
-    private Bitmap processBitmap(MediaResultBean mediaResultBean, Bitmap loadedBitmap, int inSampleSize) {
-        int height = mediaResultBean.getImage().getVertexPoints().getY2() - mediaResultBean.getImage().getVertexPoints().getY1();
-        int width = mediaResultBean.getImage().getVertexPoints().getX2() - mediaResultBean.getImage().getVertexPoints().getX1();
+    private Bitmap processBitmap(MediaResultBean mediaResultBean, Rect region, Bitmap loadedBitmap, int inSampleSize) {
+        int height = region.height();
+        int width = region.width();
         BitmapProcessRequest bitmapProcessRequest = new BitmapProcessRequest();
         bitmapProcessRequest.setProgressive(true);
 
@@ -338,7 +426,8 @@
             bitmapProcessRequest.setSourcePath(MediaConstant.Companion.getImageUrl(mediaResultBean));
         }
 
-        bitmapProcessRequest.setRegion(new Rect(mediaResultBean.getImage().getVertexPoints().getX1(), mediaResultBean.getImage().getVertexPoints().getY1(), mediaResultBean.getImage().getVertexPoints().getX2(), mediaResultBean.getImage().getVertexPoints().getY2()));
+        // Passed as a copy because loadCrop may use the same region for a second attempt.
+        bitmapProcessRequest.setRegion(new Rect(region));
         // The upper size limit passed to the processor is 1024*1024*18, which is 18,874,368.
         bitmapProcessRequest.setMaxSize(1024 * 1024 * 18);
         BitmapProcessResult bitmapProcessResult = bitmapProcessRequest.process();
@@ -372,6 +461,11 @@
             holder.player = null;
         }
 
+        // A crop still being made for this page must not reach its detached view.
+        if (holder != null) {
+            resetCrop(holder);
+        }
+
         holders.remove(position);
     }
 
@@ -415,10 +509,20 @@
     }
 
     /**
-     * Views and player for one page; progressBar and preImage are looked up when the page is
-     * inflated, and preImage is hidden on still binds.
+     * Views, player and crop state for one page; progressBar is visible only while a crop is being
+     * made, and preImage is hidden on still binds.
      */
     private static class PageHolder {
+        /**
+         * Changed on the main thread by every bind, crop load and destroy; volatile because the
+         * thread pool reads it.
+         */
+        volatile int cropTicket;
+        boolean cropLoading;
+        /**
+         * Set while the full image stands in for a crop that could not be made.
+         */
+        boolean cropFailed;
         View container;
         ProgressBar progressBar;
         SubsamplingScaleImageView imageView;
